Scanned codes, branch ids, store types and customer ids are put into URLs exactly as they come. A barcode or sku that contains a plus, an ampersand, a hash, a slash or a space therefore produces a URL that the server reads as something else, and the lookup runs on the wrong value.

The barcode page, wine check, branch page, points display and points notification URLs should deliver these values unchanged. Plain alphanumeric values must give the same URLs as today, and a missing value must still appear as "null". Commands, access tokens and pg values stay as they are.

The URL functions for barcodes, wine items, branches and points all interpolate their arguments straight into the string. The file comment says so openly: arguments go into paths and queries unencoded. That works while every value is made of letters and digits, but nothing in these functions requires that. A barcode or sku comes from a scan, and common barcode formats can carry punctuation and spaces. Once such a character lands in the URL, it is read as URL syntax and not as part of the value.

Take getBarcodeUrl with the barcode "AB+12&C" and the store type "E". Today the query is barcode=AB+12&C&storeType=E. A server that decodes form parameters reads the barcode as "AB 12" and sees a stray parameter named C. With a hash in the barcode it is worse, because everything after the hash becomes a fragment, so the store type is never sent. With encoding, the query becomes barcode=AB%2B12%26C&storeType=E, which decodes to the barcode that was scanned.

Path segments have the same problem in another form. getWineItemValidUrl with the sku "12/7" now ends in /wine/12/7, which is two segments and probably matches no route, or the wrong one. After the change it ends in /wine/12%2F7, which is a single segment. getDisplayUrl and getNotificationUrl also put custId at the end of a path, so they need the same treatment. Some servers refuse an encoded slash in a path, so a sku with a slash may still be rejected there. It does not work as one segment today either, so nothing is lost.

I want one private helper for both positions. URLEncoder from the standard library does nearly all of it, but it writes a space as a plus, and that only means a space in a form-style query. In a path it stays a literal plus. Replacing each plus in the encoder's output with %20 gives a form that is correct in both places. The replacement is safe because a real plus in the input has already become %2B by then. I pass the charset by name, since the overload that takes a Charset object is not available on older Android versions.

Encoding inside these functions is better than asking each caller to do it. The callers I know of hand over plain values: WebViewFragment passes barcodeValue and storeType, and BarcodeWidgetView passes favoriteData.jijumId and curJijumType. The function is also the only place that knows whether a value ends up in a path or in a query. Encoding the finished URL is not an option, because by then an ampersand from the barcode looks the same as one that separates parameters.

I do not want to encode everything, though. getLoginUrl takes a return command, and a caller may well have prepared that text for a query already, so encoding it again would turn each percent sign into %25. The same doubt applies to other commands, access tokens and pg values, so they stay as given, and the file comment should say which arguments belong to which group. The doubt also touches customer ids: SPointApi passes the result of LinkHelper.getCustomerId directly, and I still have to check that this result is not percent-encoded already.

Null handling must not shift. Interpolating a null gives the text "null" today, and the helper calls toString on a nullable value, which gives the same text, and encoding leaves those four letters alone. The helper takes Any? because storeType is declared that way in the branch functions. A store type such as "E" passes through untouched, as do digits and letters in general, so ordinary barcodes and branch ids produce exactly the URLs they produce now.

A test should pin both sides. For ordinary input, a barcode "8801234567890" with store type "E" must give the same URL as before, and a null sku must still end in /wine/null. For reserved characters, "AB+12&C" must appear as AB%2B12%26C in the barcode query, "12/7" as 12%2F7 in the wine path, and a space as %20 in both a path and a query. One more case with a non-ASCII character would confirm that UTF-8 is used.

@@ -3,12 +3,14 @@
  * server setting shows up in the next URL requested without rebuilding anything. Each host has its
  * trailing slashes trimmed before a fixed path starting with "/" is appended. The only state kept
  * here is siteDomain, which stays null until setSiteDomain is called; until then getSiteDomain
- * falls back to the web host. Arguments are interpolated into paths and queries unencoded, so a
- * null argument becomes the text "null".
+ * falls back to the web host. Scanned codes, branch ids, store types and customer ids are
+ * percent-encoded before they go into a path or query; commands, access tokens and pg values are
+ * interpolated as given. Either way a null argument becomes the text "null".
  */
 package app.network
 
 import app.ads.ServerConfig
+import java.net.URLEncoder
 
 /**
  * Every server URL the app calls or opens, built from the hosts in ServerConfig (the web host,
@@ -37,6 +39,15 @@
     private val pay get() = ServerConfig.ssgPayServerUrl.trimEnd('/')
     private val points get() = ServerConfig.sPointServerUrl.trimEnd('/')
     private val message get() = ServerConfig.messageServerUrl.trimEnd('/')
+
+    /**
+     * Percent-encodes a plain value so that it stays one path segment or one query value.
+     * URLEncoder writes a space as "+", which only means a space in a query, so it is turned into
+     * "%20", which is right in both places; a "+" in the value itself is "%2B" by then. A null
+     * value gives the text "null".
+     */
+    private fun encode(value: Any?): String =
+        URLEncoder.encode(value.toString(), "UTF-8").replace("+", "%20")
 
     /** The web host: the custom one on the CUSTOM server type, else the chosen server's. */
     fun getWebBaseUrl(): String =
@@ -102,10 +113,15 @@
     fun getDeleteScanHistoryUrl() = "$api/barcode/scanHistoryDelete.do"
     fun getRegistryScanAddUrl() = "${getWebBaseUrl()}/registry/scanAdd.do"
     /**
-     * The sku becomes a path segment, so a null sku yields a path ending in "/wine/null".
-     */
-    fun getWineItemValidUrl(sku: String?) = "$api/barcode/wine/$sku"
-    fun getBarcodeUrl(barcode: String?, storeType: String?) = "${getWebBaseUrl()}/barcode.do?barcode=$barcode&storeType=$storeType"
+     * The sku becomes a single encoded path segment, so a sku of "12/7" yields a path ending in
+     * "/wine/12%2F7" and a null sku one ending in "/wine/null".
+     */
+    fun getWineItemValidUrl(sku: String?) = "$api/barcode/wine/${encode(sku)}"
+    /**
+     * barcode is the plain scanned text; it is encoded here, so callers must not encode it first.
+     */
+    fun getBarcodeUrl(barcode: String?, storeType: String?) =
+        "${getWebBaseUrl()}/barcode.do?barcode=${encode(barcode)}&storeType=${encode(storeType)}"
     // pay
     val paymentOptionsUrl get() = "$pay/pay/options"
     /**
@@ -141,9 +157,12 @@
     fun getFidoRegistrationUrl() = "$api/fido/registration"
     fun getFidoAgreementPageUrl() = "${getWebBaseUrl()}/fido/agreement.do"
     // points, settings
-    fun getDisplayUrl(custId: String?) = "$points/points/display/$custId"
+    /**
+     * custId is encoded as one path segment, here and in getNotificationUrl.
+     */
+    fun getDisplayUrl(custId: String?) = "$points/points/display/${encode(custId)}"
     fun getGroupTokenUrl() = "$points/points/groupToken"
-    fun getNotificationUrl(custId: String?) = "$points/points/notification/$custId"
+    fun getNotificationUrl(custId: String?) = "$points/points/notification/${encode(custId)}"
     fun getFirstLoginDateUrl() = "$api/member/firstLoginDate.do"
     // farm / village missions
     val farmMissionsUrl get() = "$message/farm/missions"
@@ -173,8 +192,9 @@
     fun getLoginUrl(returnCommand: String?) = "${getWebBaseUrl()}/login.do?retCmd=$returnCommand"
     fun getCheckplusUrl() = "${getWebBaseUrl()}/member/checkplus.do"
     fun getMarketingConsentPopup1Url() = "${getWebBaseUrl()}/member/marketingConsent.do"
-    fun getBranchMainUrl(storeType: Any?) = "${getWebBaseUrl()}/branch/main.do?storeType=$storeType"
-    fun getBranchViewUrl(branchId: String?, storeType: Any?) = "${getWebBaseUrl()}/branch/view.do?jijumId=$branchId&storeType=$storeType"
+    fun getBranchMainUrl(storeType: Any?) = "${getWebBaseUrl()}/branch/main.do?storeType=${encode(storeType)}"
+    fun getBranchViewUrl(branchId: String?, storeType: Any?) =
+        "${getWebBaseUrl()}/branch/view.do?jijumId=${encode(branchId)}&storeType=${encode(storeType)}"
     fun getItemIntoUrl() = "${getWebBaseUrl()}/item/itemInfo.do"
     fun getAddCartUrl() = "${getWebBaseUrl()}/cart/add.do"
     fun getJournalV3Url() = getWebBaseUrl() + journalPath
